The layer tests only ever feed the editor well-formed input. Every shop, picker and cut result they send is RESULT_OK, the watermark is only ever tapped on the mark itself, and the transparency bars only get values inside their range. That leaves several edge cases unpinned. Backing out of the background shop, the sticker shop, the photo picker or the cut screen should change nothing. A cut that is cancelled must not pick up a cut-out file left on disk. A tap away from the watermark should not toggle its bar. Out-of-range bar values should end up as valid alphas. These cases need to be covered so regressions surface.

These tests drive the editor's layer tools through the same entry points a user hits: buttons, list taps and activity results. Where an activity result is involved, the tests only ever send a successful one. The background shop gets RESULT_OK with "city", and the sticker shop gets RESULT_OK with "default" and then "shapes". The photo picker gets RESULT_OK with a file URI, and the cut screen gets RESULT_OK with null data. The editor's onActivityResult handlers are never asked what to do when the user backs out. On a real device that is the most common result of all, and it is also the one that arrives with a null data intent.

The cut case matters most. The test writes the yellow 50x80 cut-out to tmp191119 and then sends a result "that carries no data". The comment says the editor reads the cut-out from that file. So the only thing that tells a good cut from an abandoned one is the result code. If the handler ever stops checking it, a cancelled cut would turn a stale file into a photo sticker. I want to cover exactly that ordering: the file is already on disk, then a cancelled result arrives and no sticker may appear, then the OK result arrives and the yellow sticker shows up as before. That keeps the existing assertion at (49,79) untouched while pinning the cancel path against the worst state for it.

The picker is the step before that. Today a successful pick makes the editor load the file and, some time later, start CutActivity with request code 10, which is why the test polls with waitFor. A cancelled pick should start nothing. The chooser intent can be reused with receiveResult, as the sticker shop test already does with its shop intent. So I can send RESULT_CANCELED first, idle, and assert that peekNextStartedActivityForResult is null before the real result goes in. Everything after that is unchanged, because the waitFor still looks for request code 10.

For the sticker shop, I record the selectedCategory that is current when the shop opens and send a cancelled result with null data. I then check that the category is unchanged and that the single sticker is still in stickerContainer. I deliberately compare against the recorded value rather than a literal. The test taps category 1 before the shop opens, but whether the fragment keeps that selection while the page is shown is the fragment's business, not this case's. Doing this before the existing "default" and "shapes" results keeps their assertions exactly as they are.

For the background shop in cut mode, a cancelled result should leave the group level alone. The pattern list still has two groups, and back_frame is still hidden. The pattern test shows that opening a group makes back_frame VISIBLE and going back makes it GONE, so GONE is the state to expect when nothing was opened. I put this before the OK result, so the later "city" assertions and the waitFor on city_1 still run against a fresh shop result.

The watermark test taps at the stored baseline position shifted 4 px right and 4 px up, and it expects the bar to go INVISIBLE and the page to switch to 9. Nothing yet shows that a tap elsewhere on the now laid out 1080x1600 view is ignored. The mark sits half its text size in from the photo's bottom-right corner, so (1,1) is well away from it. A tap there should leave the bar VISIBLE and the page at 6. I place this check after x and y are computed and before the first tap on the mark, so the existing toggle sequence still starts from the same state.

The transparency bars are documented as running to 255. The test sets the foreground bar to 120 and the background bar to 60, and it reads them back as the first logged alpha and as backgroundPaint's alpha. A SeekBar clamps setProgress to its range. So 300 should come back as 255, and -10 as 0. What I want to pin is that the clamped value, not the raw one, is what reaches the paints. With the new lines, a foreground of 300 should read back as progress 255, and the first bitmap drawn should carry alpha 255 on screen and in the save. A background of -10 should read back as progress 0 and give backgroundPaint an alpha of 0. Without the new lines, the last values checked are 120 and 60, and the extremes are never exercised.

I considered guarding the tap helper instead, since findViewHolderForAdapterPosition returns null for a position past the end. That would only improve a failure message in the harness, though, and it says nothing about how the editor handles bad input, so it does not belong to this purpose. I also stay away from CanvasLog. Logging more draw calls would shift the indices that the frame, sticker and transparency tests depend on.

None of these cases loosens an existing check. Each cancelled result is delivered through the same request intent that the later successful result uses. That matches how the sticker test already calls receiveResult twice on one intent. The watermark and transparency additions sit in places where the surrounding state is already asserted, and I add no new imports, because Activity, assertNull and the helpers are all in the file already.

@@ -348,6 +348,11 @@
         // Adding a background is requested with code 2313. A result naming "city" replaces the
         // pattern list with that category and loads its first image.
         assertEquals(2313, shop.requestCode);
+        // Backing out of the shop returns no data: the group list stays as it was and no group
+        // opens.
+        shadowOf(ed).receiveResult(shop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(ed, R.id.recyclerView_pattern));
+        assertEquals(View.GONE, view(ed, R.id.back_frame).getVisibility());
         shadowOf(ed).receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "city"));
 
         assertEquals(2, count(ed, R.id.recyclerView_pattern));
@@ -379,6 +384,12 @@
         assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
         // The sticker shop uses request code 2311.
         assertEquals(2311, shop.requestCode);
+        // Backing out of the sticker shop returns no data and leaves the shown category and the
+        // added sticker as they were.
+        int shown = ed.stickerFragment.selectedCategory;
+        shadowOf(ed).receiveResult(shop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ed.stickerFragment.selectedCategory);
+        assertEquals(1, ed.stickerContainer.getChildCount());
         shadowOf(ed).receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "default"));
         // A plain result selects the named category, so "default" selects 0.
         assertEquals(0, ed.stickerFragment.selectedCategory);
@@ -709,6 +720,12 @@
         // code 10 only after it is loaded, hence the polling.
         assertEquals(9, chooser.requestCode);
 
+        // A cancelled pick hands back no photo, so nothing is loaded and CutActivity is not
+        // started.
+        shadowOf(ed).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ed).peekNextStartedActivityForResult());
+
         shadowOf(ed).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> {
             IntentForResult next = shadowOf(ed).peekNextStartedActivityForResult();
@@ -725,6 +742,10 @@
         try (FileOutputStream out = ed.openFileOutput("tmp191119", 0)) {
             cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled cut must not turn the cut-out file already on disk into a sticker; only the
+        // result code tells it apart from a finished cut.
+        shadowOf(ed).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ed.stickerContainer.getChildCount());
         // The result carries no data. The editor reads the cut-out from tmp191119, which holds a
         // yellow 50x80 image.
         shadowOf(ed).receiveResult(cut.intent, Activity.RESULT_OK, null);
@@ -807,6 +828,11 @@
         // drawn text.
         float x = ed.waterMarkView.getWaterMarkPositionX() + 4;
         float y = ed.waterMarkView.getWaterMarkPositionY() - 4;
+        // A tap at the top-left corner is far from the mark, which sits at the photo's bottom
+        // right, so it must toggle neither the bar nor the page.
+        tapAt(mark, 1, 1);
+        assertEquals(View.VISIBLE, view(ed, R.id.watermarkView).getVisibility());
+        assertEquals(6, page(ed));
         tapAt(mark, x, y);
         assertEquals(View.INVISIBLE, view(ed, R.id.watermarkView).getVisibility());
         // The first tap hides the watermark bar and switches to page 9, and a second tap brings
@@ -841,5 +867,17 @@
         // The foreground value 120 is the alpha of the first bitmap drawn, both on screen and in
         // the save.
         assertEquals(120, (int) CanvasLog.alphas.get(0));
+
+        // Values outside 0..255 are clamped by the bars, so the paints only ever get a valid
+        // alpha: 300 becomes fully opaque and -10 fully transparent.
+        bar(ed, R.id.skb_pip_foreground).setProgress(300);
+        bar(ed, R.id.skb_pip_background).setProgress(-10);
+        assertEquals(255, bar(ed, R.id.skb_pip_foreground).getProgress());
+        assertEquals(0, bar(ed, R.id.skb_pip_background).getProgress());
+        assertEquals(0, ed.blurView.backgroundPaint.getAlpha());
+        drawnBy(ed.blurView);
+        assertEquals(255, (int) CanvasLog.alphas.get(0));
+        drawnBySave(ed);
+        assertEquals(255, (int) CanvasLog.alphas.get(0));
     }
 }
